SignInterceptor appends a fixed set of common fields to every signed POST, and whoever installs it cannot contribute any of their own. A value that must accompany every request therefore has to be repeated at each call site. Let the code that creates the interceptor supply additional common fields, read afresh for each form or multipart POST. They should be encrypted like caller fields and covered by accessSign. A field already sent by the caller, or a name the interceptor handles itself, must keep its present value. Creating the interceptor without arguments must behave exactly as today.

SignInterceptor currently has no constructor parameters, so its list of common fields is fixed in the body of intercept. Both the form branch and the multipart branch append account, versionCode, sim, language, channel and phoneModel by name. If an app wants one more field on every request, such as a region, the only options are to extend this class or to add the field at every place that builds a body. The second option is easy to forget, and a forgotten field leaves a request that is signed correctly but incomplete.

The natural place for the option is the constructor, because the interceptor is created once and then sees every request. I add a parameter called extraParams, a function that returns a map from field name to value. Its default returns an empty map. The program installs the interceptor with SignInterceptor() and no arguments, so that call has to keep compiling and keep producing the same bodies, and the default takes care of both.

I choose a function over a plain map because the existing common fields are not frozen either. The account comes from YSPUtil.getPhone() and the language from SpHelper.getYspValue(), and both are read inside intercept for each request. A map passed at construction would capture its values at that moment and could go stale. The function is called once for each form or multipart POST, on the thread that runs the interceptor chain, so whoever supplies it should keep it quick and safe to call from several threads.

The next question is whether extra values go out plain or encrypted. The built-in common fields are plain, which might suggest the same for the new ones. However, the stub server treats a value as plain only if its name is in SignInterceptor.signKeys, and it passes every other value to JsonCrypto.decrypt. A new name such as region is not in signKeys, so a plain value would break that convention. Extra values therefore go through JsonCrypto.encrypt, just as the caller's fields do. I leave signKeys itself alone, because the server side reads it too.

Name clashes need a clear rule. The code already has one for account: it is added only if the caller did not send it. I apply the same rule to extra fields, so a value in the request body wins over a general one. Sending both copies would be worse, because the signature is computed from a map that holds one value per name, while the body would carry two fields with the same name.

For that rule, the present hasAccount loops are too narrow, since each of them looks for a single name. I turn them into loops that collect all caller names into a callerKeys set, and hasAccount becomes a lookup in that set. The account decision does not change. The form branch still looks at the original body and not at the builder, and the multipart branch still considers only parts whose body is a TextRequestBody. A consequence is that a file part named like an extra field does not block that field, which matches how account already behaves there.

The second kind of clash is with names the interceptor handles itself. An extra sim or versionCode would be added after the built-in one, and an extra accessSign would even enter the map that the signature is computed from. I collect these names in reservedKeys, which is signKeys plus account and accessSign, and leave such extras out. This also covers act, which is in signKeys and describes the individual request, so a global default for it makes little sense. Because every name in signKeys is reserved, each extra field that remains needs encryption, and the helper needs no branch for plain values.

I considered throwing an exception for a reserved name. The map is only known when a request is under way, though, so the failure would surface in the middle of a network call instead of at construction. Dropping the field is consistent with how a second account is treated today, and the comment on the parameter states the rule so that nobody has to discover it by trial.

The filtering and encryption live in one private function, extraFields, which takes the caller's names and returns the fields ready to append. Each branch then only adds them in its own way, through formBodyBuilder.add or through addTextBody. Using addTextBody matters in the multipart branch, because it wraps the value in a TextRequestBody, and that is the type of part the signature is built from. Both branches append the extra fields right after phoneModel, so accessSign, which goes in last, covers them.

Take a form with act=login and pwd=abc, and an interceptor that supplies region=eu and sim=1. Under the present code there is no way to supply those two values, so the body carries act, the encrypted pwd and the built-in fields, and no region. With the new code the body also carries region with the value of JsonCrypto.encrypt("eu"), placed after phoneModel. The supplied sim=1 is ignored because sim is reserved, and the only sim field is the one from YSPUtil.getIMEI().

Now let the caller's form contain region=us with the same interceptor. The name region is in callerKeys, so extraFields drops the supplied eu, and the body has one region field holding the encrypted us. With SignInterceptor() the map is empty, both forEach calls do nothing, and the fields and their order are what they are today. The receiving server probably has to learn about any new name before it makes use of it, but that is a decision for whoever supplies the field.

Tests should pin down four things for both body types. An extra field appears once, encrypted, and is part of the map that accessSign is computed from. A caller's field of the same name wins. Reserved names never come from the supplier. Finally, an interceptor created without arguments yields the same list of fields as before, and a supplier whose value changes between two requests is reflected in the second one.

@@ -2,10 +2,11 @@
  * Signs and partly encrypts every outgoing POST form before OkHttp sends it. For a url-encoded
  * FormBody or a MultipartBody, the caller's fields are copied, and each value goes through
  * JsonCrypto.encrypt unless its name is in signKeys. Plain common fields are then appended:
- * account, versionCode, sim, language, channel, phoneModel and debug. All text fields of the
- * rebuilt body are collected into a map, and AppUtils.buildSign computes accessSign from it. That
- * field is appended last, so the signature covers both the encrypted values and the common fields.
- * Requests with other methods, and POSTs with other body types, pass through untouched.
+ * account, versionCode, sim, language, channel, phoneModel and debug. Fields supplied through the
+ * extraParams constructor parameter are appended encrypted, right after phoneModel. All text fields
+ * of the rebuilt body are collected into a map, and AppUtils.buildSign computes accessSign from it.
+ * That field is appended last, so the signature covers both the encrypted values and the common
+ * fields. Requests with other methods, and POSTs with other body types, pass through untouched.
  */
 package app.dialog2
 
@@ -20,7 +21,16 @@
 import okhttp3.MultipartBody
 import okhttp3.Response
 
-class SignInterceptor : Interceptor {
+/**
+ * @param extraParams supplies additional common fields for every signed POST. It is called once per
+ * form or multipart request, on the thread that runs the interceptor chain, so its values may
+ * change between requests. Values are given unencrypted and go through JsonCrypto.encrypt here,
+ * like any caller field outside signKeys. A field is left out if its name is in reservedKeys or if
+ * the caller's body already contains it.
+ */
+class SignInterceptor(
+    private val extraParams: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -49,16 +59,14 @@
                         }
 
                         // 通用参数
-                        var hasAccount = false
-                        // This scans the original body rather than the builder, so only an account
-                        // sent by the caller blocks the one added below, which goes in
-                        // unencrypted.
+                        // These names come from the original body rather than the builder, so only
+                        // a field sent by the caller blocks the account added below, which goes in
+                        // unencrypted, or an extra field of the same name.
+                        val callerKeys = mutableSetOf<String>()
                         for (i in 0 until body.size) {
-                            if (body.name(i) == "account") {
-                                hasAccount = true
-                                break
-                            }
-                        }
+                            callerKeys.add(body.name(i))
+                        }
+                        val hasAccount = callerKeys.contains("account")
                         //只有当body里面没添加过account时，才添加account
                         val account = YSPUtil.getPhone()
                         // An empty phone adds nothing, so such requests carry no account unless
@@ -75,6 +83,11 @@
                         formBodyBuilder.add("language", SpHelper.getYspValue())
                         formBodyBuilder.add("channel", "google")
                         formBodyBuilder.add("phoneModel", "${Build.MODEL} ${Build.VERSION.SDK_INT}")
+                        // Extra fields never repeat a name that is already in the body, and they
+                        // are added before the sign map is built, so accessSign covers them.
+                        extraFields(callerKeys).forEach { (key, value) ->
+                            formBodyBuilder.add(key, value)
+                        }
 
                         val host = if (SecurityUtil.isAgentApp()) {
                             "https://api01.example/android/agent/"
@@ -138,17 +151,16 @@
                         // setType(FORM) makes the rebuilt body multipart/form-data, whatever
                         // subtype the original had.
                         newMultiBodyBuild.setType(MultipartBody.FORM)
-                        var hasAccount = false
-                        // Only TextRequestBody keys are checked, so an account sent as another
-                        // part type does not stop the one added below.
+                        // Only TextRequestBody keys are collected, so an account or extra field
+                        // sent as another part type does not stop the one added below.
+                        val callerKeys = mutableSetOf<String>()
                         for (part in body.parts) {
                             val requestBody = part.body
                             if (requestBody is TextRequestBody) {
-                                if (requestBody.key == "account") {
-                                    hasAccount = true
-                                }
-                            }
-                        }
+                                callerKeys.add(requestBody.key)
+                            }
+                        }
+                        val hasAccount = callerKeys.contains("account")
                         //只有当body里面没添加过account时，才添加account
                         val account = YSPUtil.getPhone()
                         if (!hasAccount && account.isNotEmpty()) {
@@ -161,6 +173,10 @@
                         addTextBody(newMultiBodyBuild, "language", SpHelper.getYspValue())
                         addTextBody(newMultiBodyBuild, "channel", "google")
                         addTextBody(newMultiBodyBuild, "phoneModel", "${Build.MODEL} ${Build.VERSION.SDK_INT}")
+                        // addTextBody makes these TextRequestBody parts, so they enter the sign map.
+                        extraFields(callerKeys).forEach { (key, value) ->
+                            addTextBody(newMultiBodyBuild, key, value)
+                        }
 
                         val host = if (SecurityUtil.isAgentApp()) {
                             "https://api01.example/android/agent/"
@@ -213,9 +229,23 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Returns the fields from extraParams that may be added to a body whose caller already sent
+     * callerKeys, with their values encrypted. The order of the supplied map is kept.
+     */
+    private fun extraFields(callerKeys: Set<String>): Map<String, String> {
+        return extraParams()
+            .filterKeys { !reservedKeys.contains(it) && !callerKeys.contains(it) }
+            .mapValues { (_, value) -> JsonCrypto.encrypt(value) }
+    }
+
     companion object {
         @JvmField
         val signKeys = arrayOf("act", "versionCode", "sim", "language", "channel", "phoneModel", "debug", "debugData")
+
+        // Names that extraParams cannot supply. All of signKeys is included, so every extra field
+        // that remains has to be encrypted.
+        private val reservedKeys = signKeys.toSet() + setOf("account", "accessSign")
     }
 }
 
